Tapping the beauty reset on a video clip can stop halfway. If one entry in the beauty list has no effect attached, the click throws there: earlier entries are already back at their defaults, later ones keep the user's values, and the presenter never hears about the reset. The layer is also refreshed for the active entry while later entries still hold their old values. A reset should cover every entry that has an effect, pass over those that have none, refresh the layer only when all of them are done, and then always inform the presenter.

The reset walks the controller's beauty list in a single loop that does three jobs per bean: it insists that the bean has an effect, applies that effect at its default ratio, and, if the bean is active, pushes the effect to the layer straight away. Only after the loop does confirmBeautyAll tell the presenter. Because these jobs are interleaved, a problem with one bean decides what happens to all those behind it, and the layer is touched at a moment that depends on where the active bean sits in the list.

The first weakness is the Intrinsics.checkNotNull call on the effect. It throws for a bean without one, and the comment above it admits that this stops the loop before confirmBeautyAll. Take three beans: A is active, set to 0.8 with a default of 0.5; B has no effect; C is set to 0.6 with a default of 0. Today A is applied at 0.5 and the layer is updated for A, then B throws. C stays at 0.6 and the presenter is not told, so the clip is left partly reset. With the new lines A is applied at 0.5, B is passed over, C is applied at 0, the layer is updated for A, and confirmBeautyAll runs.

The second weakness shows even when every bean has an effect. With just A and C from that example, the present order is apply A, update the layer for A, apply C. The layer gets currentClip while C still holds 0.6 on it. Whether updateEffect reads anything beyond the effect it is handed is something I still have to check, but a reset that refreshes in the middle of its own work is fragile either way. The new order is apply A, apply C, update the layer for A, which holds regardless of where the active bean stands.

I split the work into two steps. A private resetEffects goes through the list, applies the defaults and returns the effects of the active beans; onClick then hands each of those to the layer. I return a list rather than a single effect because the present loop refreshes for every bean that reports itself active, and nothing in it promises there is only one. Remembering just the last one would quietly drop a refresh if two beans were ever active together. If none is active, the list is empty and the layer is left alone, as now.

The alternative I consider is checking all beans first and refusing the whole reset if any lacks an effect. That would avoid the partial state, but the user would still get an exception and no reset at all, because of an entry that has nothing to reset. Wrapping the loop so that confirmBeautyAll runs even after a throw is worse: it would announce a complete reset while later beans keep their old ratios. Passing over the empty bean is the only choice where the announcement matches the state of the clip.

Some things must not move. The active check still comes after applyEffect for the same bean, in case applying has any influence on it. The false flag goes along as before, and the layer still receives currentClip, not the narrowed video. A null beautyList still skips straight to confirmBeautyAll. The constructor keeps its signature, which matters because BeautyMenu builds this listener with itself as the argument and attaches it to its value view. The class header needs new wording too, since it describes every bean as having an effect applied and does not mention when the layer refresh happens.

A test should use a list whose middle bean has no effect and assert that the beans on both sides are applied at their default ratios and that the presenter is told once. A second one should put the active bean first and check that updateEffect comes after the last applyEffect. I would add a case with two active beans, expecting two layer updates in list order, and one with no active bean, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Resets the beauty effects of the current clip to their defaults when that clip is a Video. Each
- * bean in the controller's list has its effect applied at its default ratio, and the active bean's
- * effect is also pushed to the layer. The presenter is then told through confirmBeautyAll. Any
- * other clip, or none, only records the click.
+ * bean in the controller's list that has an effect gets it applied at its default ratio, and a
+ * bean without one is passed over. Once all are reset, the active bean's effect is also pushed to
+ * the layer. The presenter is then told through confirmBeautyAll. Any other clip, or none, only
+ * records the click.
  */
 package app.video.beauty;
 
@@ -16,6 +17,9 @@
 
 import app.video.edit.action.VideoEditPresenter;
 import app.video.effect.model.MsBeautyEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,20 +40,9 @@
         if (video != null) {
             Iterable beautyList = controller.beautyList;
             if (beautyList != null) {
-                for (Object obj2 : beautyList) {
-                    BeautyListBean bean = (BeautyListBean) obj2;
-
-                    MsBeautyEffect beautyEffect = bean.getBeautyEffect();
-                    // A bean without an effect throws here, stopping the loop before
-                    // confirmBeautyAll is reached.
-                    Intrinsics.checkNotNull(beautyEffect);
-                    // False is the flag the seek listener passes except when a drag ends.
-                    controller.applyEffect(beautyEffect, video, beautyEffect.getDefaultRatio(), false);
-                    if (bean.isActive()) {
-                        // Only the active bean refreshes the layer, after its effect has been
-                        // reset.
-                        controller.layer.updateEffect(beautyEffect, currentClip);
-                    }
+                // Only active beans refresh the layer, once every effect has been reset.
+                for (MsBeautyEffect activeEffect : resetEffects(controller, beautyList, video)) {
+                    controller.layer.updateEffect(activeEffect, currentClip);
                 }
             }
             BackgroundInstructionKt.confirmBeautyAll(controller.instruction);
@@ -60,4 +53,25 @@
     public BeautyApplyListener(BeautyMenu owner) {
         this.owner = owner;
     }
+
+    // Applies every effect at its default ratio and returns those of the active beans.
+    private static List<MsBeautyEffect> resetEffects(
+            BeautyController controller, Iterable beautyList, Video video) {
+        List<MsBeautyEffect> activeEffects = new ArrayList<>();
+        for (Object obj2 : beautyList) {
+            BeautyListBean bean = (BeautyListBean) obj2;
+
+            MsBeautyEffect beautyEffect = bean.getBeautyEffect();
+            if (beautyEffect == null) {
+                // Nothing to reset here, but the beans after it still have to be.
+                continue;
+            }
+            // False is the flag the seek listener passes except when a drag ends.
+            controller.applyEffect(beautyEffect, video, beautyEffect.getDefaultRatio(), false);
+            if (bean.isActive()) {
+                activeEffects.add(beautyEffect);
+            }
+        }
+        return activeEffects;
+    }
 }
